DexSlider keeps its first starting position for as long as it stays on screen. When the caller later supplies a different starting position, the thumb and the spoken value do not follow. A starting value outside the range, or between two ticks, is also announced as given, although the slider cannot rest there. Haptics are uneven too: moving onto an end usually pulses twice, while other ticks pulse once.

The slider should follow a changed starting position, announce only values it can rest on, and pulse exactly once per tick change, ends included. Continuous sliders should stay silent.

The thumb position lives in `sliderPositionMutable`, which is created by a `remember` without a key. `startingSliderPosition` is therefore read on the first composition only. If a caller composes the slider with 40 and later passes 80, for example because a stored setting arrives late, the state stays at 40. The thumb is drawn from that state and the content description prints it, so both are out of date.

The smallest cure is to key that `remember` on `startingSliderPosition`. A new starting position then creates a new state holding the new value, while any other recomposition leaves the user's drag alone. A caller that never changes the argument keeps today's behaviour, and a caller that feeds the reported value back in gets a state with the value it already had.

I prefer the key to a `LaunchedEffect` that copies the argument into the state. An effect runs after composition, so the slider would first be composed with the old position and corrected afterwards. Turning `DexSlider` into a fully controlled slider would be cleaner in theory, but a caller that passes a constant and only listens to `onValueChange` would end up with a thumb that never moves.

The second problem is the starting value itself. The state takes it as it comes, and the description prints the state. The Material `Slider` coerces its value into `valueRange` and places a stepped thumb on a tick, so the drawn thumb and the spoken text can disagree. On a continuous slider from 0 to 100 with a start of 130, the text says 130.0 while the thumb sits at the end.

To fix that, I need the values the slider can rest on. The function already builds a `discreteValues` list, but it divides the range by `steps`. The Material `Slider` counts `steps` as the ticks strictly between the two ends, so there are `steps + 1` intervals. For 0 to 100 with 4 steps, the present list is 0, 25, 50, 75, 100, whereas the real ticks are 0, 20, 40, 60, 80, 100. Nothing in the haptic or position logic reads the list, which is probably why the mismatch has gone unnoticed. The KDoc for `steps` speaks of value increments, which invites the same mistake, so it needs correcting as well.

The loop has another weakness: it adds the increment repeatedly. With a range of 0 to 1 and 10 steps, the increment is 0.1, and ten Float additions give slightly more than 1, so the loop stops before it adds the upper end. I calculate each tick from its index instead and use `valueTo` itself for the last one. The size of the list is then fixed at `steps + 2`, and both ends are always present. The calculation depends only on `steps`, `valueFrom` and `valueTo`, so it can sit behind a `remember` with those keys rather than run on every recomposition.

With a correct list, fitting a value is short: clamp it to the range, then take the nearest tick if there are any. A start of 45 on the slider with 4 steps is announced as 45.0 today and becomes 40.0. A start of 130 becomes 100.0. A continuous slider has an empty list, so a value such as 37.5 passes through unchanged as long as it is in range.

I derive the fitted position from the state on each composition instead of storing it fitted. If the range or the number of steps changes while the starting position stays the same, the user's last position survives and is fitted to the new ticks. Storing the fitted value would mean either adding the range to the keys, which throws the drag away, or keeping a position that may no longer be valid.

The haptic code compares the new value with `previousNum`, which starts at `valueFrom` whatever the starting position is. With a start of 40, a jump straight to 0 equals that seed, so the first check stays quiet. The second check, for `valueFrom` or `valueTo`, makes up for this with its own pulse. In almost every other case both checks succeed at an end: going from 40 to 100 pulses twice, and so does going from 20 to 0.

`previousNum` holds the same value as `sliderPositionMutable` after every callback, so it only adds a way to be wrong before the first one. I drop it and compare the tick of the new value with the tick of the current state. From 40, moving to 0 and moving to 100 each give one pulse, and so does moving from 20 to 0. The separate check for the ends is no longer needed, because arriving at an end is a tick change like any other. If a callback repeats the end value, it no longer pulses again.

Two details matter in that comparison. The callback has to read the state itself and not the position calculated during composition, because two callbacks may arrive before the next recomposition, and the second would then be compared with a stale tick. Both sides also go through the same fitting function, so a tiny Float difference between the library's tick and mine cannot look like movement. The `steps > 0` condition stays, which keeps continuous sliders silent.

The value passed to `onValueChange` remains the one the `Slider` reports. Fitting a starting position does not call `onValueChange`, so a caller that passes 45 still holds 45 until the user moves the thumb. I think that is right, because a callback during composition would look like user input. The spoken text uses the fitted tick, which may differ from the reported value in the last Float digit on a range that does not divide evenly.

The key has two limits. A caller that never stores the reported value cannot send the thumb back by passing the same starting position again, since the key has not changed. A caller that echoes values back with a delay may briefly pull the thumb to an older position during a drag. Whether any caller does this still has to be checked, but ignoring updates during a drag would need interaction tracking, which I leave out here.

A Compose test should change `startingSliderPosition` from 40 to 80 and expect the description to contain 80.0. It should also compose the slider with starts of 45 and 130 and expect 40.0 and 100.0. With a fake haptic feedback, it should count one pulse for 40 to 100, one for 20 to 0, and none on a slider with 0 steps. One more case should drag the thumb, recompose with the same starting position, and confirm that the dragged value stays.

@@ -22,16 +22,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 /**
  * Composable that shows a themed slider with haptic feedback.
  *
- * @param steps The number of value increments the slider should have.
+ * @param steps The number of ticks between [valueFrom] and [valueTo], not counting the two ends. With 0 the
+ * slider is continuous.
  * @param valueFrom Slider starting value. On default, the value of the slider can be in `[valueFrom..valueTo]` region.
  * @param valueTo Slider ending value. On default, the value of the slider can be in `[valueFrom..valueTo]` region.
  * @param startingSliderPosition Starting value of the slider on screen between range `[valueFrom..valueTo]` then calculates position on screen.
+ * A value outside the range is moved to the nearest end, and a value between two ticks to the nearest tick.
+ * Passing a different value later moves the slider to it.
  * @param modifier Optional modifier.
  * @param inverted If the slider should be rotated by 180 degrees.
  * @param onValueChange Called with the new value of the slider as it is being moved. This function should
@@ -53,24 +58,21 @@
     sliderContentDescription: String = "Percent, adjustable, swipe up or down with one finger to adjust the value",
     testTag: String = "id_slider"
 ) {
-    //let's at minimum init the slider to something that makes sense
-    var sliderPositionMutable by remember { mutableFloatStateOf(startingSliderPosition) }
+    // Keyed on the starting position, so a new one from the caller replaces the current value while
+    // any other recomposition keeps what the user has dragged to.
+    var sliderPositionMutable by remember(startingSliderPosition) {
+        mutableFloatStateOf(startingSliderPosition)
+    }
     val haptic = LocalHapticFeedback.current
 
     // Calculate the discrete values based on the steps
-    val discreteValues = mutableListOf<Float>()
-    // With valueFrom 0, valueTo 100 and steps 4, the increment is 25 and the list becomes 0, 25,
-    // 50, 75, 100.
-    val increment = (valueTo - valueFrom) / (steps)
-    var previousNum by remember { mutableFloatStateOf(valueFrom) }
-    var currentValue = valueFrom
-    // Requiring steps above zero and a positive increment keeps this loop from running forever.
-    if(steps > 0 && increment > 0f) {  //0 steps means no discrete values
-        while (currentValue <= valueTo) {
-            discreteValues.add(currentValue)
-            currentValue += increment
-        }
-    }
+    val discreteValues = remember(steps, valueFrom, valueTo) {
+        calculateDiscreteValues(steps, valueFrom, valueTo)
+    }
+
+    // The state may hold a value the slider cannot rest on, such as a starting position between two
+    // ticks, so everything shown or announced uses the fitted position.
+    val sliderPosition = fitToSlider(sliderPositionMutable, valueFrom, valueTo, discreteValues)
 
     // Both tick colors are transparent, so the tick marks are never visible; the inactive track is
     // dimmed by the theme's inactive opacity.
@@ -82,34 +84,31 @@
         inactiveTickColor = Color.Transparent,
     )
 
-    // The value comes only from internal state; remember has no key, so a later change to
-    // startingSliderPosition does not move the thumb.
+    // The value comes from internal state, which starts over whenever startingSliderPosition changes.
     Slider(
-        value = sliderPositionMutable,
+        value = sliderPosition,
         onValueChange = { newValue ->
-            if(steps>0) {
-                // Haptics only fire for a stepped slider, where the Slider hands over values
-                // already snapped to a tick.
-                if (newValue != previousNum) {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-                //to ensure we still handle the final tick if it's the top or bottom
-                if (newValue == valueFrom || newValue == valueTo) {
-                    // The endpoints fire a pulse even when the value matches previousNum, so
-                    // reaching either end is always felt.
+            // Haptics only fire for a stepped slider, once for each change of tick. The two ends are
+            // ticks like any other.
+            if (steps > 0) {
+                // Read the state here instead of using sliderPosition, which is out of date when
+                // several changes arrive before the next recomposition.
+                val previousTick =
+                    fitToSlider(sliderPositionMutable, valueFrom, valueTo, discreteValues)
+                val newTick = fitToSlider(newValue, valueFrom, valueTo, discreteValues)
+                if (newTick != previousTick) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
 
-            previousNum = newValue
             sliderPositionMutable = newValue
             onValueChange(sliderPositionMutable)
         },
         modifier = modifier
             .semantics {
-                // This reads the state, so it is rebuilt as the thumb moves: title, current value,
-                // then the description, each joined by a space.
-                contentDescription = sliderTitle + " " + sliderPositionMutable + " " + sliderContentDescription
+                // This uses the fitted position, so it always matches the thumb: title, current
+                // value, then the description, each joined by a space.
+                contentDescription = sliderTitle + " " + sliderPosition + " " + sliderContentDescription
             }
             .rotate(if (inverted) 180f else 0f),
         valueRange = valueFrom..valueTo,
@@ -153,6 +152,46 @@
     )
 }
 
+/**
+ * Lists every value a stepped slider can rest on, in ascending order and including both ends.
+ *
+ * The steps are counted the way [Slider] counts them, as the ticks between the two ends. With
+ * valueFrom 0, valueTo 100 and steps 4 the list is 0, 20, 40, 60, 80, 100.
+ *
+ * @return The tick values, or an empty list if there are no steps or the range is empty.
+ */
+private fun calculateDiscreteValues(steps: Int, valueFrom: Float, valueTo: Float): List<Float> {
+    if (steps <= 0 || valueTo <= valueFrom) {  //0 steps means no discrete values
+        return emptyList()
+    }
+
+    val intervals = steps + 1
+    // Each tick is calculated from its index, because adding an increment over and over lets
+    // rounding errors build up until the last tick can miss valueTo.
+    return List(intervals + 1) { index ->
+        if (index == intervals) {
+            valueTo
+        } else {
+            valueFrom + (valueTo - valueFrom) * index / intervals
+        }
+    }
+}
+
+/**
+ * Moves a value to the nearest position the slider can rest on.
+ *
+ * @param discreteValues The tick values of the slider. If empty, the value is only kept in range.
+ */
+private fun fitToSlider(
+    value: Float,
+    valueFrom: Float,
+    valueTo: Float,
+    discreteValues: List<Float>
+): Float {
+    val valueInRange = value.coerceAtLeast(valueFrom).coerceAtMost(valueTo)
+    return discreteValues.minByOrNull { abs(it - valueInRange) } ?: valueInRange
+}
+
 @Preview(name = "", group = "", showBackground = true, backgroundColor = 0x00FFFFFF, showSystemUi = false, device = "", locale = "")
 @Composable
 fun PreviewDexSlider(){
